The polarity checker only records at 44.1 kHz. On a device or emulator whose microphone does not accept that rate, the recorder thread dies right away with a printed stack trace and reports nothing. If the recorder is created but never initializes, the thread keeps spinning until it is stopped from outside. Either way the checker gives no reading and no hint why.

The checker should fall back to the best lower sample rate the device supports. If no rate works, the thread should end cleanly. The rate actually in use should be readable while recording so the app can show it.

Right now `run` fixes the audio format once. It calls `AudioRecord.getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)`, multiplies the result by three and builds the `AudioRecord` from that. Nothing checks the return value. For a rate the hardware cannot do, `getMinBufferSize` returns a negative error code such as `ERROR_BAD_VALUE` (-2). `recBufSize` then becomes -6, and the `AudioRecord` constructor probably rejects that size with an `IllegalArgumentException`. The outer catch prints the trace, the finally clears `recordThreadRunning`, and `recording` is never set, so the UI simply never gets a message 1 or 2.

There is a second failure path. The constructor can succeed while the object stays uninitialized, for example when the microphone is busy. The loop comment says so itself: the loop then spins without reading until `recording` is cleared. That burns a core at urgent audio priority and tells nobody anything.

Both problems have one root: a single hard-coded rate that is never validated. The pulse detection does not depend on 44.1 kHz. `threshold` is an amplitude out of 32767. The 50 ms level throttle and the 1500 ms pulse throttle use wall-clock time. The first-pulse logic compares sample indices inside one buffer, with 99999 as the "not seen" sentinel. A lower rate only makes the buffers shorter in samples, and 99999 still lies above any index. The sign of the first strong excursion is what the checker needs, and a click from a polarity tester lasts long enough to survive at 22.05 or 16 kHz. So trying rates from high to low is a sound fallback.

I considered using the unused `frequency` field for the rate. It is a public instance field with the value 1 and may be read elsewhere, so I leave it alone. Instead I add a separate static, volatile field for the rate in use, next to `recording` and `recordThreadRunning`, because the rest of the app already treats those statics as the thread's status. It holds the chosen rate while the recorder runs and goes back to 0 in the finally block, alongside `recordThreadRunning = false`. A reader never sees a stale rate after the thread ends, including after a caught exception.

The candidate rates go in a private constant array: 44100, 22050, 16000, 11025 and 8000. For each rate I call `getMinBufferSize` and skip the rate if the result is not positive. Otherwise I build the recorder with three times the minimum, keeping the existing "buffer 3 keer zo groot" rule. A constructor `IllegalArgumentException` also just moves on to the next rate instead of killing the thread. If the new recorder reports `STATE_INITIALIZED`, I keep it and take its buffer size as `recBufSize`. If not, I release it at once so no native handle leaks, then try the next rate. A `SecurityException` is not caught inside the loop, so a missing permission still ends up in the outer catch as before.

If no rate works, the thread prints a short notice in the existing Dutch log style and returns. The return happens inside the try, so the finally still clears `recordThreadRunning` and the rate field. `recording` is never set true in that case. This is one behaviour change a caller can notice: a recorder that cannot initialize no longer leaves the thread spinning with `recordThreadRunning` true. The activity only starts a new thread when `recordThreadRunning` is false, so a retry is now possible instead of blocked. The test helpers that loop while `recordThreadRunning && !recording` simply fall out of their loop sooner.

The state check inside the while loop stays as a guard in case the recorder loses its state later. Its comment, which says the loop spins when initialization fails, would become false, so I reword it. The class comment names 44.1 kHz as the fixed rate, so it changes to say 44.1 kHz or the highest lower rate that works.

Two examples make the difference concrete. Take a device where `getMinBufferSize(44100, …)` returns -2 and `getMinBufferSize(22050, …)` returns some positive n. Today that device gets `recBufSize = -6`, an exception and a dead thread. With the new lines, 44100 is skipped and 22050 is opened with a buffer of 3n. `recording` becomes true and the rate field reads 22050 until the thread stops. On an ordinary device where 44100 initializes, the first candidate wins. The buffer size is then exactly the old `getMinBufferSize(44100, …) * 3`, the rate field reads 44100, and every message is as before.

Nothing downstream needs to change. `buf` is still sized from `recBufSize`, and `read`, the level scan and the pulse messages all use that same variable. The stop path still stops the recorder when it is recording and then releases it. The public statics `threshold`, `recording` and `recordThreadRunning`, the constructor and `stopRecorderThread` keep their names and meaning, so the activity and the existing tests compile unchanged.

A test should pin down three things. When the recorder initializes at 44.1 kHz, the rate field reads 44100 while running and 0 after `recording` is cleared and the thread ends. When no recorder can be initialized, `recordThreadRunning` drops to false on its own without `recording` ever becoming true. After a rejected candidate, the thread moves on rather than dying, which a shadowed `AudioRecord` that refuses 44100 can show.

@@ -8,7 +8,8 @@
 import android.os.Process;
 
 /**
- * Reads 44.1 kHz 16-bit mono mic audio and reports to parentHandler: what=2 carries the buffer's
+ * Reads 16-bit mono mic audio at 44.1 kHz, or at the highest lower rate the device supports, and
+ * reports to parentHandler: what=2 carries the buffer's
  * level, what=1 the value of the first strong pulse, whose sign gives its direction.
  */
 class recorderThread extends Thread {
@@ -22,6 +23,12 @@
     public int frequency = 1;
     public static volatile boolean recording, recordThreadRunning;
 
+    /** Sample rates tried in order; the first one the device accepts is used. */
+    private static final int[] SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+
+    /** Sample rate of the running recorder in Hz, or 0 when no recorder is running. */
+    public static volatile int activeSampleRate = 0;
+
     // Constructor
     public recorderThread(Handler hand) {
         this.parentHandler = hand;
@@ -38,11 +45,38 @@
             // Audio priority lets reads keep pace with the mic so the buffer does not overrun.
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-            // buffer 3 keer zo groot maken als het minimum
-
-            int recBufSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 3;
-
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recBufSize);
+            // Try the rates from high to low and keep the first recorder that initializes.
+            int recBufSize = 0;
+            AudioRecord audioRecord = null;
+            for (int rate : SAMPLE_RATES) {
+                int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                if (minSize <= 0) {
+                    // rate not supported by this device
+                    continue;
+                }
+
+                // buffer 3 keer zo groot maken als het minimum
+                AudioRecord candidate;
+                try {
+                    candidate = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize * 3);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+
+                if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+                    audioRecord = candidate;
+                    recBufSize = minSize * 3;
+                    activeSampleRate = rate;
+                    break;
+                }
+                candidate.release();
+            }
+
+            if (audioRecord == null) {
+                // no usable rate: end the thread instead of spinning
+                System.out.println("recorder: geen bruikbare samplerate");
+                return;
+            }
 
             recording = true;
 
@@ -53,8 +87,8 @@
 
             // this loop goes on for as long as the user is recording
             while (recorderThread.recording) {
-                // If the recorder failed to initialize, the loop spins without reading until
-                // recording is cleared.
+                // The recorder was initialized above; this check only guards against it losing
+                // that state later.
                 if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                     // start the recording
                     if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
@@ -161,6 +195,7 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } finally {
+            activeSampleRate = 0;
             recordThreadRunning = false;
         }
     }
